The fuel cost screen loses its hint dialog whenever the screen is recreated. If someone taps the header icon or a row icon, starts reading the explanation and rotates the device, the dialog disappears and they have to find the icon and tap again. Two quick taps also stack two dialogs, and only the newer one is closed with the screen. An open hint should be open again with the same text after recreation, a hint already dismissed should stay dismissed, and at most one should be open at a time. The hint's text and its OK button stay as they are.

The hint on this screen is a plain AlertDialog that the fragment builds on each tap and remembers in mHintDialog. onDestroyView dismisses it, which is right, because a dialog must not outlive the activity window it hangs on. Nothing records that it was open, though, so when the platform tears the screen down and builds it again, onViewCreated fills in the arguments and the list and then stops. The dialog is simply gone.

The second weakness sits in the same few lines. showDialogHint never looks at what mHintDialog already holds: it creates a dialog, assigns it and shows it. If two taps land before the first dialog takes over the touch input, two dialogs end up on screen and the field points only at the second. The existing comment says as much, since it describes the field as holding only the most recent one.

Both problems come from treating the hint as something fired off and forgotten, when it is really a small piece of screen state: either closed, or open with a certain text. I want that state in one place with four operations on it: show, save, restore and dismiss. A small private nested class, HintHolder, does this. The dialog and its text have to change together, and keeping them as two loose fields of the fragment would make it easy to update one and forget the other.

The text needs a field of its own because AlertDialog offers no getter for its message. Once the dialog is built there is no clean way to ask it what it says, so show stores the string beside it and save writes that string out.

I considered saving which icon was tapped and asking the presenter for the text again afterwards. That makes the restored hint depend on the presenter having its data back at the moment onViewCreated runs. It probably has, since getDataFromIntent hands it the arguments just before, but I would have to check, and after process death the presenter is likely a new object. Saving the string avoids the question: the reader gets back exactly the words that were on screen.

A DialogFragment is the usual platform answer and would handle recreation by itself. It would also need a fragment manager of the matching flavour, and whether the base class builds on the support or the framework fragment is something I would need to confirm first. For one message and one button, a string in the saved state is a smaller commitment and leaves the appearance alone, because the same AlertDialog.Builder is still used with the activity as its context.

The lifecycle order makes saving straightforward. During recreation onSaveInstanceState runs before onDestroyView, so the dialog is still showing when save asks. If it is showing, save puts the text under STATE_HINT_TEXT; otherwise it writes nothing. Restoring happens at the end of onViewCreated, after the list is set up, and does nothing when the bundle is null, as on a first launch, or when it lacks the key.

Take a fuel name of "Gasoline 92". Today a tap on a row icon opens a dialog with that text, rotation calls onDestroyView, the dialog is dismissed, and the new view comes up with no dialog at all. With the new code the bundle carries "Gasoline 92" under the key, restore finds it and calls show with it, and the same message is up again with its OK button. If the reader had pressed OK before rotating, isShowing is false, nothing is written, and the screen comes back without a hint.

For the double tap, take two quick taps on the header icon. Today that yields two dialogs, mHintDialog refers to the second, and the reader has to dismiss both. If the screen is destroyed in between, the first is never dismissed by the fragment and its window leaks. In the new code the second call to show dismisses the first dialog before building its own, so one is left, and it is the one dismiss can reach.

Reusing a single dialog and calling setMessage on it looks tempting, but it has a trap. When an AlertDialog is first shown with a null message, the platform drops its message view from the layout, and a later setMessage on that object has no visible effect. Building a fresh dialog per hint costs little and always shows what it is given. A null text behaves as it does now, giving a dialog with no message, and because restore tests for the key rather than for a non-null value, that case also survives recreation consistently.

I also avoid clearing the state from a dismiss listener. Dialog delivers that callback through a posted message, so when one hint replaces another the old dialog's callback would arrive after the new one is in place and wipe the new state. Asking the dialog whether it is showing has no such delay, and it covers OK, the back key and a touch outside alike.

The empty OK click handler goes away, since a null listener on a positive button still dismisses the dialog. The label still comes from car_condition_ok. That makes the DialogInterface import unnecessary, while Context is needed for the holder's parameters. The class comment should also say that a hint outlives recreation, because that is now part of how the screen behaves.

Callers are not affected. The car series screen opens this one with a bundle holding ARG_FUEL_INFO, and the hint key lives in the saved instance state, not in the arguments. I give the key a specific value so it is unlikely to collide with anything the base class or the presenter machinery stores in the same bundle. One limit remains: a very long description that was scrolled inside the dialog starts at its top again after recreation, which seems acceptable for a hint.

A test should pin down four things: a hint opened from the header icon is showing with the same text after the activity is recreated; the same holds for one opened from a row icon; a hint closed with OK does not come back; and two calls to the tap handler in a row leave exactly one dialog showing. A first start with no saved state, where no dialog should appear, is worth a short check too.

@@ -3,12 +3,13 @@
  * that opens the ask price screen. In onViewCreated it passes its arguments to the presenter, then
  * builds the list with the header view added through a HeaderAndFooterWrapper. The presenter later
  * calls renderHeader and renderListData. Taps on the header icon or a row icon show a hint dialog
- * whose text is read from the presenter.
+ * whose text is read from the presenter. At most one hint is open at a time, and a hint that is open
+ * when the screen is recreated, for example on rotation, is opened again with the same text.
  */
 package com.dorrorel.gcp.mvp.fragment.keepcar.keepcarfuelinfo;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,10 @@
      * Argument key for the header fuel data; getDataFromIntent reads the same literal.
      */
     public static final String ARG_FUEL_INFO = "fue_info" ;
+    /**
+     * Saved state key for the text of an open hint. The key is absent when no hint is open.
+     */
+    private static final String STATE_HINT_TEXT = "keep_car_fuel_hint_text" ;
     @BindView(R.id.rv_list)
     RecyclerView mRvList ;
     HeaderAndFooterWrapper wrapper ;
@@ -64,18 +69,27 @@
         // creates, so they must not run before it.
         getDataFromIntent();
         initRecycleView() ;
-    }
-
-    /**
-     * Holds only the most recent hint dialog, so onDestroyView can dismiss it together with the
-     * view.
-     */
-    private AlertDialog mHintDialog ;
+        // The text comes from the saved state, so this does not depend on the presenter's data.
+        mHint.restore(getActivity() , savedInstanceState);
+    }
+
+    /**
+     * The only hint of this screen; onDestroyView closes it together with the view.
+     */
+    private final HintHolder mHint = new HintHolder() ;
+
+    /**
+     * On recreation this runs before onDestroyView, so an open hint is still showing here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHint.save(outState);
+    }
+
     @Override
     public void onDestroyView() {
-        if (mHintDialog != null){
-            mHintDialog.dismiss();
-        }
+        mHint.dismiss();
         super.onDestroyView();
     }
 
@@ -117,29 +131,12 @@
     @Override
     public void OnImagelickListener() {
         // The row icon shows the fuel name; the header icon below shows the fuel description.
-        showDialogHint(getPresenter().getFuelName());
+        mHint.show(getActivity() , getPresenter().getFuelName());
     }
 
     @Override
     public void OnHeaderImageClick() {
-        showDialogHint(getPresenter().getfuelDepict());
-    }
-
-    /**
-     * Each call builds and shows a new dialog and overwrites mHintDialog. The empty OK handler is
-     * enough because a positive button dismisses the dialog by default.
-     */
-    private void showDialogHint(String dht){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()) ;
-        dialog.setMessage(dht);
-        dialog.setPositiveButton(getString(R.string.car_condition_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        mHintDialog = dialog.create() ;
-        mHintDialog.show() ;
+        mHint.show(getActivity() , getPresenter().getfuelDepict());
     }
 
 
@@ -168,5 +165,54 @@
         finish();
     }
 
+    /**
+     * The hint dialog together with the text it shows. AlertDialog has no getter for its message,
+     * so the text is kept here for save to write out.
+     */
+    private static class HintHolder {
+
+        private AlertDialog mDialog ;
+        private String mText ;
+
+        /**
+         * Replaces an open hint instead of stacking a second one on it. A new dialog is built each
+         * time, because one first shown without a message cannot be given one later.
+         */
+        void show(Context context , String text) {
+            dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
+            builder.setMessage(text);
+            // No listener is needed: a positive button dismisses the dialog by default.
+            builder.setPositiveButton(R.string.car_condition_ok, null);
+            mText = text ;
+            mDialog = builder.create() ;
+            mDialog.show() ;
+        }
+
+        /**
+         * Asks the dialog itself whether it is open, since a dismiss listener is called late and
+         * could clear the hint that has just replaced the dismissed one.
+         */
+        void save(Bundle outState) {
+            if (mDialog != null && mDialog.isShowing()){
+                outState.putString(STATE_HINT_TEXT, mText);
+            }
+        }
+
+        void restore(Context context , Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_TEXT)){
+                show(context , savedInstanceState.getString(STATE_HINT_TEXT));
+            }
+        }
+
+        void dismiss() {
+            if (mDialog != null){
+                mDialog.dismiss();
+                mDialog = null ;
+                mText = null ;
+            }
+        }
+    }
+
 
 }
